The package helpers can report an app's version, but not when it was last installed or updated, so reinstalling the same version leaves no trace. Add getLastUpdateTime for the running app and getLastUpdateTimeOf for a named package, following the existing convention for unusable names.

The class comment sets the contract for package queries: each one defaults to the app's own package name, and its *Of variant returns null, or -1 for the version code, on an empty name or an unknown package. The label lookup follows the same pairing, with a no-argument method that passes getApplication().getPackageName() on. None of that covers time. Two builds that carry the same version code look identical, even when one has just been installed over the other.

PackageInfo already holds the answer in lastUpdateTime, so I add a pair shaped like the existing ones. I considered firstInstallTime, but it stays put when an app is updated in place, which is exactly the case that goes unnoticed. The return type is long, because the platform gives milliseconds since the epoch and a present-day value does not fit in an int. A primitive cannot be null, so the failure value is -1, the same marker the version code uses, and it cannot be mistaken for a real timestamp.

For an empty string, getLastUpdateTimeOf returns -1 before it touches the package manager. For a package that is not installed, NameNotFoundException is logged through ViewTraceUtils.logError and the result is again -1. For a package last updated at 1700000000000, the result is that same number, unconverted. Today there is no call here that yields any of these values; the closest a caller gets is the version code, which is equal before and after a same-version reinstall.

The class comment names the version code as the only -1 case, which would become false, so it has to mention the update time too. Existing methods keep their signatures and results, so current callers are unaffected. A test should pin down -1 for null, empty and unknown names, the exact lastUpdateTime for an installed package, and that the no-argument method agrees with the named one when given the app's own package name.

@@ -3,7 +3,7 @@
  * AppHelper, run work on the UI or a worker thread, and read package metadata and screen size.
  * They also show toasts, keep an on/off switch in the trace preferences, and decode URL-encoded
  * text. Each package query defaults to the app's own package name; its *Of variant returns null,
- * or -1 for the version code, on an empty name or an unknown package.
+ * or -1 for the version code and the last update time, on an empty name or an unknown package.
  */
 package com.ximalaya.ting.android.xmtrace.util;
 
@@ -151,6 +151,27 @@
             PackageInfo pi = pm.getPackageInfo(pkgName, 0);
             // -1 marks an empty name or an unknown package, separate from any real version code.
             return pi != null ? pi.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            ViewTraceUtils.logError(e);
+            return -1;
+        }
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch.
+     */
+    public static long getLastUpdateTime() {
+        return getLastUpdateTimeOf(getApplication().getPackageName());
+    }
+
+    public static long getLastUpdateTimeOf(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+        PackageManager pm = getApplication().getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            return pi != null ? pi.lastUpdateTime : -1;
         } catch (PackageManager.NameNotFoundException e) {
             ViewTraceUtils.logError(e);
             return -1;
